The resource helpers only answer for one resource at a time. Code that works on a selection of several resources has to call them in a loop, merge the sets itself and invent its own rule for what a skill or role checkbox shows when the resources disagree. Please let the helpers answer for a whole selection: the leaves, the groups and the checkbox state. Overlapping entries must count once. A mixed selection shows as partial, and an empty selection, or one containing a resource without an answer, has no state. Results for a single resource must stay as they are.

The public helpers here each take exactly one Resource. getLeaves starts a walk with a fresh HashSet and returns what it finds, getGroups does the same for ResourceGroup, and getSkillUsesStatus gives a single CheckboxStatus for one resource and one skill. I know of two callers, the role and the skill editor controllers, and each of them passes one resource to getLeaves. Nothing here accepts a selection of several resources.

Merging sets is only a small chore for a caller, but the checkbox state is a real decision. If one selected resource has a role and another does not, some rule has to say what the checkbox shows. Without a shared rule every screen writes its own, and two screens can easily differ on the same selection. CheckboxStatus already has a PARTIAL value for a divided answer, so the rule belongs beside the method that produces those values.

For the two gatherers the groundwork is mostly there. addLeavesFrom takes the target set as a parameter and returns it, and its comment describes a depth-first walk that adds matching resources and then visits the children either way. A set that survives from one walk to the next is all a selection needs. I therefore create one HashSet, walk from each entry into it, and leave the walking code alone.

That makes the shared set something the code depends on, so the comment on addLeavesFrom should say it. I add that whatever the set already holds stays in it and that several walks can fill one set. The comment on the group walk calls it the same walk, so the statement carries over. The description at the top and the class comment also need to mention selections, since they speak only of a start resource or of nothing in particular.

Take a group G with two sets S1 and S2 below it, and a user who selects both G and S1. Today the caller asks getLeaves for G and gets S1 and S2, then asks for S1 and gets S1, and has to unite the two results. With getLeavesOfAll the same selection gives S1 and S2 directly. S1 is reached twice but kept once, because both walks end in the same set.

The overlap does mean that the part below S1 is walked twice. I could carry a record of visited resources through the recursion, but that changes the walk for every existing caller in order to save repeated visits in an overlapping selection. A selection made by hand is probably small. The result is right without it, so I prefer to leave the recursion simple.

For the state I combine the CheckboxStatus values that getSkillUsesStatus returns instead of going back to the tri-state values behind them. That way a selection of one resource gives exactly what the single call gives, and the distinction between skills and roles stays in one place. The alternative is to repeat the hasSkill and hasRole choice inside a loop, which creates a second copy that can drift from the first.

The rule itself is short: two equal states stay as they are, and two different ones become PARTIAL. Starting from the first resource and folding in the others, a selection that is ALL throughout stays ALL, and one that is NONE throughout stays NONE. Once the running state is PARTIAL it cannot leave that value, because PARTIAL with PARTIAL is equal and PARTIAL with anything else is different. The order of the selection therefore does not matter.

As an example, take two resources whose single states for a role are ALL and NONE. At present a caller holds two values and no answer for the pair. In the new method the first pass sets the running state to ALL, the second compares ALL with NONE and yields PARTIAL. If both are ALL the result is ALL, and if they are PARTIAL and ALL the result is PARTIAL.

getSkillUsesStatus can also return null when it has no state to give, as its last statement shows. Skipping such a resource would let the checkbox claim ALL for a selection in which one member has no known answer. I return null for the whole selection instead. The loop does not stop early on PARTIAL, since a later resource without an answer would then be missed and the result would depend on the order. ALL, NONE and null in any sequence give null.

An empty selection has nothing to combine, so it also gives null. Calling it NONE would state that the resources lack the skill when there are no resources at all. I do not log that case, because an empty selection is an ordinary situation in a user interface. A null collection is different: it is a caller's mistake, so I log it in the same wording style the class uses for null arguments. The gatherers then return an empty set, and the state method returns null.

A null entry inside the collection follows the single calls. The comment on the walk says a null resource ends that branch, so such an entry adds no leaves or groups. For the state it is a resource without an answer, so the whole selection has none. This difference between sets and state is deliberate, and I write it into the method comments so nobody has to discover it by trial.

I considered overloading the existing names with a Collection parameter. A call such as getLeaves(null) compiles today, but with both overloads present the compiler could not choose between Resource and Collection. The public methods may have callers beyond the two I know, so I use separate names ending in OfAll. The parameter is a Collection of any subtype of Resource, so a list of ResourceSet or a set returned by getGroups can be passed without copying.

A test should pin the combining rule first: equal states, ALL with NONE in both orders, and PARTIAL with each of the others. It should then cover the empty selection, a null collection, and a resource without an answer placed after a mixed pair, which catches an early exit. For the gatherers, a selection of a group together with one of its own sets should give each set once, and a null entry should change nothing. A one-element selection should match the single call for all three helpers.

@@ -2,7 +2,8 @@
  * Offers static helpers over the resource tree. They gather every ResourceSet or ResourceGroup
  * reachable through getChildren, with the start resource included, and they map a resource's
  * tri-state answer for a skill or role to a checkbox state. Both gatherers fill a set supplied by
- * the caller recursively and return it.
+ * the caller recursively and return it. Each public helper also has a form ending in OfAll, which
+ * takes a whole selection of resources and gives one result for it.
  */
 package com.teldenex.rcp.simulations.ui.ressources;
 
@@ -14,6 +15,7 @@
 import com.teldenex.rcp.simulations.model.services.skill.SimpleSkill;
 import com.teldenex.rcp.simulations.model.services.skill.Skill;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * util methods to be used in a Service context
+ * util methods to be used in a Service context, for one resource or for a selection of resources
  */
 public class ServiceRequest {
 	private static final Logger	logger	= Logger.getLogger(ServiceRequest.class);
@@ -29,7 +31,8 @@
 	/**
 	 * Walks depth first: the resource is added if it is a ResourceSet, then its children are
 	 * visited either way, so sets nested below sets are kept too. A null resource or null child
-	 * list ends that branch, and a null set is logged and returned.
+	 * list ends that branch, and a null set is logged and returned. Whatever the set already holds
+	 * stays in it, so several walks can fill one set.
 	 */
 	private static Set<ResourceSet> addLeavesFrom(Resource resource, Set<ResourceSet> leaves) {
 		if (leaves != null) {
@@ -81,6 +84,24 @@
 	public static Set<ResourceSet> getLeaves(Resource resource) {
 		return addLeavesFrom(resource, new HashSet<ResourceSet>());
 	}
+
+	/**
+	 * Gathers the leaves of a whole selection. A leaf reachable from several entries is kept once,
+	 * and a null entry adds nothing. A null selection is logged and gives an empty set.
+	 * 
+	 * @param resources
+	 * @return the set of leaves below any of {@code resources} inclusive
+	 */
+	public static Set<ResourceSet> getLeavesOfAll(Collection<? extends Resource> resources) {
+		Set<ResourceSet> leaves = new HashSet<ResourceSet>();
+		if (resources == null) {
+			logger.error("resources == null");
+			return leaves;
+		}
+		for (Resource r : resources)
+			addLeavesFrom(r, leaves);
+		return leaves;
+	}
 	
 	/**
 	 * @param resource
@@ -88,6 +109,23 @@
 	 */
 	public static Set<ResourceGroup> getGroups(Resource resource) {
 		return addGroupsFrom(resource, new HashSet<ResourceGroup>());
+	}
+
+	/**
+	 * Gathers the groups of a whole selection, with the same rules as getLeavesOfAll.
+	 * 
+	 * @param resources
+	 * @return the set of groups below any of {@code resources} inclusive
+	 */
+	public static Set<ResourceGroup> getGroupsOfAll(Collection<? extends Resource> resources) {
+		Set<ResourceGroup> groups = new HashSet<ResourceGroup>();
+		if (resources == null) {
+			logger.error("resources == null");
+			return groups;
+		}
+		for (Resource r : resources)
+			addGroupsFrom(r, groups);
+		return groups;
 	}
 
 	/**
@@ -127,4 +165,36 @@
 		return null;
 	}
 
+	/**
+	 * Combines the single answers over a whole selection: ALL if every resource gives ALL, NONE if
+	 * every resource gives NONE, PARTIAL for any mixture. One resource without an answer, a null
+	 * entry included, leaves the whole selection without one, and so does an empty selection.
+	 * 
+	 * @param resources
+	 * @param skill
+	 * @return value for {@code skill} over all {@code resources}, null if there is no answer
+	 */
+	public static CheckboxStatus getSkillUsesStatusOfAll(Collection<? extends Resource> resources, SimpleSkill skill) {
+		if (resources == null) {
+			logger.error("resources == null");
+			return null;
+		}
+		CheckboxStatus combined = null;
+		// No early exit on PARTIAL: a later resource without an answer must still be noticed.
+		for (Resource r : resources) {
+			CheckboxStatus status = getSkillUsesStatus(r, skill);
+			if (status == null)
+				return null;
+			combined = combined == null ? status : combine(combined, status);
+		}
+		return combined;
+	}
+
+	/**
+	 * Equal states stay as they are, different ones become PARTIAL.
+	 */
+	private static CheckboxStatus combine(CheckboxStatus first, CheckboxStatus second) {
+		return first == second ? first : CheckboxStatus.PARTIAL;
+	}
+
 }
